Game cards in the detail list do more work than they need to. Every time the host context resumes, each bound card asks the list to rebind it, even though its install label is usually the same as before. Each bind also sets the title, description and label texts and loads the badge picture again, whether or not the recycled card already shows them. Returning to the page and scrolling should cost only what has really changed. A resume that leaves the label unchanged should request no rebind, while a changed label must still appear. What the cards show must stay the same.

The resume path comes first, because it does work in bulk. onLifeCycleNotify reacts to onContextResume by calling notifyChanged with no condition at all. According to the class comment, the payload bind that follows refreshes only the button label. So each bound card sends a change through the list on every return to the page, and the only thing that can come out of it is a new label.

Most of the time nothing comes out of it. The label matters on resume because the user may have left the page to install or open the game, and that is the exception. Someone who glances at another app and comes back gets one change notice per card, probably a layout pass of the list, and then a bind that writes the same text into tv_install.

The second cost is in the binds themselves. The full bind calls setText on tv_title, tv_des and tv_install without looking at what they hold, and the payload bind does the same for tv_install. A TextView does not compare the new text with the old one. It rebuilds its text layout, and when its width wraps its content it also requests a new layout from its parents. I expect at least the install label to be sized that way, but the text work is wasted either way.

The badge is the third. Both the gift branch and the download branch call setImageResource on iv_gift on each full bind. ImageView has no shortcut for being given the same resource id again: it resolves the drawable on the main thread each time. In a strip where many games carry the same badge, a recycled holder very often already has the right picture.

For the resume I compare before notifying. mGameButtonText already holds the label from the last bind and nothing reads it for a decision today, so it is the natural thing to compare against. I work out the current label, and only if it differs do I call notifyChanged. The bind that follows still calculates the label for itself, since a payload bind may have causes other than a resume and should not trust a stored value.

The label needs a context, and today both binds take it from holder.itemView. I keep that source by remembering the context of the last bind next to the label, rather than switching to the one passed to the constructor. They are probably the same, but if they ever differed in theme or locale, the comparison would report a change that is not one, or miss a real one. The view object is built with a context anyway, so holding one more reference of this sort should not lengthen any lifetime in practice.

One detail is easy to get wrong: the resume check must not store the label it has just calculated. If it did, and the requested bind never took place, the next resume would compare the new label with itself and stay silent while the card still showed the old one. Only the binds write mGameButtonText, so the field always means the label that was last drawn, and a missed refresh is requested again at the next resume.

For the texts I compare with what the view holds, not with a copy kept in the holder. The TextView is the truth about what is on screen, so a layout placeholder, or a text set by some other code, cannot mislead the check. A null name or description also works: getText gives an empty sequence rather than null, TextUtils.equals says the two differ, and setText(null) clears the view as it does now. The comparison looks at characters only, which is right as long as gameName and cardDesc are plain strings, as they probably are.

An ImageView cannot be asked for its resource id, so there the holder does have to remember the last one it loaded. It starts at zero, which is no valid drawable id, so the first badge always loads. Hiding the badge leaves both the picture and the remembered id in place, so a holder that goes from gift to no badge and back to gift only changes visibility. This relies on nothing else setting a picture on iv_gift, which is worth a quick search since the field is public.

Take a card whose last label was, say, "Install", on a page that is resumed with the game still missing. Today notifyChanged runs, the payload bind calculates "Install" and sets it again. With the comparison, the label is calculated once, "Install" equals "Install", and nothing further happens. If the game has been installed meanwhile and the label is now "Open", the two differ, notifyChanged runs, and the payload bind finds "Install" in tv_install and replaces it with "Open". The result on screen is what it is today.

Now take a holder recycled from one gift game to another with a different name and the same description. Today that costs three setText calls and one setImageResource. Afterwards the title is set, the description is left alone, the label is set only if it differs, and the gift picture stays because the remembered id is already ic_game_gift. Should the next game show the download badge, the id differs, ic_game_download is loaded and the colour becomes mGrayColor as before.

The game icon is tempting, as loadRoundImage is probably the heaviest call in the bind. I leave it as it is. A rebind today gives an icon that failed to load another chance, and a holder that skipped equal addresses would lose that. The image loader most likely has a memory cache of its own as well. The text colour calls stay too, because TextView only redraws when the colour really changes. The case with neither flag still leaves the description colour untouched, as the comment there says.

There is a trade to accept. A card that is registered but scrolled out of view now calculates its label on resume, where the list would probably not have rebound it at once. And a card whose label did change calculates it twice. The centre view object creates these items itself and keeps them in its own list, so I expect a handful of cards per page, but it should still be checked that getGameButtonText is no more than a cheap state lookup. Callers need no change: the constructor and isOnlyOne keep their meaning.

A test should pin down the resume first: after a bind, a resume with the same label requests no change, and one with a different label requests exactly one. A second resume without a bind in between must request it again, which guards the rule that only binds store the label. For the holder, binding the same gift game twice should load the badge once, and a sequence of gift, no badge, download should end with the download picture visible. A null description after a filled one should leave tv_des empty.

@@ -2,13 +2,16 @@
  * Renders one game card in a detail list: icon, name, a description with an optional gift or
  * download badge, and an install-button label. Clicking the card raises an action that carries the
  * game data. A full bind sets the card width and fills every view, then registers this object for
- * lifecycle notices. When the host context resumes, onLifeCycleNotify calls notifyChanged, and the
- * payload bind refreshes only the button label. The nested holder looks up its views once and
- * judges exposure by how much of the card is visible.
+ * lifecycle notices. When the host context resumes, onLifeCycleNotify works out the button label
+ * again and calls notifyChanged only if it differs from the last bound one; the payload bind then
+ * refreshes only that label. Binds leave a text or badge picture alone when the recycled card
+ * already holds it. The nested holder looks up its views once and judges exposure by how much of
+ * the card is visible.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,15 @@
     private final int mItemWidth;
     private final int mGrayColor;
     private final int mGameDesColor;
+    /**
+     * The label drawn by the last bind. Only binds write it, so a context resume can compare
+     * against what the card really shows.
+     */
     private String mGameButtonText;
+    /**
+     * The holder context that mGameButtonText was worked out from; null until the first bind.
+     */
+    private Context mButtonTextContext;
     /**
      * The owner sets this before binding; true makes the card span the full parent width instead
      * of mItemWidth.
@@ -70,12 +81,29 @@
 
     @Override
     public void onLifeCycleNotify(ViewObject receiver, LifeCycleNotifyType type) {
-        // Refresh the button text when the hosting context resumes
+        // Refresh the button text when the hosting context resumes, but only if it has changed:
+        // a rebind could draw nothing else, so an equal label needs no pass through the list
         switch (type) {
             case onContextResume:
-                notifyChanged();
+                if (isButtonTextStale()) {
+                    notifyChanged();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the label would now differ from the one last drawn. The fresh label is not
+     * stored here: if the requested bind never happens, the next resume must still see the
+     * difference.
+     */
+    private boolean isButtonTextStale() {
+        if (getData() == null || mButtonTextContext == null) {
+            // Nothing has been drawn, or a bind would draw nothing
+            return false;
+        }
+        String current = ((DetailGameInfo) getData()).getGameButtonText(mButtonTextContext);
+        return !TextUtils.equals(mGameButtonText, current);
     }
 
     @Override
@@ -100,28 +128,23 @@
         DetailGameInfo data = (DetailGameInfo) getData();
         ImageLoader.loadRoundImage(holder.itemView.getContext(),
                 data.gameIcon, R.drawable.shape_game_icon_bg, holder.iv);
-        holder.tv_title.setText(data.gameName);
+        showText(holder.tv_title, data.gameName);
 
         // The gift flag is tested first, so a game flagged for both badges shows the gift icon in
         // the game_des color. With neither flag the badge is hidden and the description color
         // stays as it was.
         if (data.isShowGiftIcon()) {
-            holder.iv_gift.setVisibility(View.VISIBLE);
-            holder.iv_gift.setImageResource(R.drawable.ic_game_gift);
+            holder.showBadge(R.drawable.ic_game_gift);
             holder.tv_des.setTextColor(mGameDesColor);
         } else if (data.isShowDownLoadIcon()) {
-            holder.iv_gift.setVisibility(View.VISIBLE);
-            holder.iv_gift.setImageResource(R.drawable.ic_game_download);
+            holder.showBadge(R.drawable.ic_game_download);
             holder.tv_des.setTextColor(mGrayColor);
         } else {
-            holder.iv_gift.setVisibility(View.GONE);
-        }
-
-        holder.tv_des.setText(data.cardDesc);
-        // The label is worked out from the holder's context and recomputed on every bind, not read
-        // back from the field.
-        mGameButtonText = data.getGameButtonText(holder.itemView.getContext());
-        holder.tv_install.setText(mGameButtonText);
+            holder.hideBadge();
+        }
+
+        showText(holder.tv_des, data.cardDesc);
+        bindButtonText(holder, data);
 
         holder.bindedViewObject = this;
         // This runs on every full bind, after the views are filled, so a later context resume can
@@ -138,8 +161,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, List<Object> payloads) {
         if (getData() != null) {
-            mGameButtonText = ((DetailGameInfo) getData()).getGameButtonText(holder.itemView.getContext());
-            holder.tv_install.setText(mGameButtonText);
+            bindButtonText(holder, (DetailGameInfo) getData());
+        }
+    }
+
+    /**
+     * The label is worked out from the holder's context and recomputed on every bind, not read
+     * back from the field. Label and context are kept for the check on the next context resume.
+     */
+    private void bindButtonText(ViewHolder holder, DetailGameInfo data) {
+        mButtonTextContext = holder.itemView.getContext();
+        mGameButtonText = data.getGameButtonText(mButtonTextContext);
+        showText(holder.tv_install, mGameButtonText);
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -154,6 +196,11 @@
          * object.
          */
         public DetailItemGameViewObject bindedViewObject;
+        /**
+         * The drawable id last loaded into iv_gift, or 0 before the first badge. It stays valid
+         * while the badge is hidden, since hiding keeps the picture.
+         */
+        private int badgeRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +212,21 @@
         }
 
         /**
+         * Shows the badge, loading its picture only when iv_gift holds another one.
+         */
+        private void showBadge(int iconRes) {
+            if (badgeRes != iconRes) {
+                iv_gift.setImageResource(iconRes);
+                badgeRes = iconRes;
+            }
+            iv_gift.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            iv_gift.setVisibility(View.GONE);
+        }
+
+        /**
          * Exposure counts once ViewUtil.isViewShowOneThird accepts the card's visible area.
          */
         @Override
